Some payments give the calling screen an order id before the payment itself begins. In three of the four, the screen hears nothing more if the server refuses the request or sends no payment details. In all four, it hears nothing if WeChat is missing, the signed details are incomplete, or the request cannot be sent. The screen is left holding an unpaid order and no outcome. Every one of these failures should reach the payment listener as an error, for all four payments. Existing toasts, and the behaviour of the other payments, must stay as they are.

Four methods here take an Order callback as well as a payment listener: wx_gwg_addOrder, goWxOrder, selfCarUserWxPay and wxCarWashOrderPay. On a payload they report the order id first and then call payBayWx. From that moment the screen knows an order exists, and the only way it can learn how the payment went is through OnPayCallBackListener. So a failure that produces only a toast informs the user but not the screen's own code.

The four do not agree on what happens next. wx_gwg_addOrder calls onError when the payload is null and on any code error. goWxOrder says outright in its comment that failures do not call onError, and selfCarUserWxPay and wxCarWashOrderPay behave the same way: a null payload gives the payment-failed toast and nothing else, and onCodeError goes straight to its check for an empty message. I see nothing in these methods that would justify the difference, since all four hand over an order id in the same way.

There is a second gap, and wx_gwg_addOrder shares it. payBayWx can give up in two places: when the WeChat app is not installed, and when partnerid, noncestr, timestamp or sign is null. Both show a toast and return normally. Because the method is void, its caller cannot distinguish those exits from a request that really went out. The outcome is supposed to come back through the stored listener after WeChat has handled the request, but here WeChat never receives one, so nothing can come back.

There is also a quieter case. The value that sendReq gives back is dropped. The library returns a boolean there, and false means the request was not sent. payBayWx does not check prepayid or package itself, so a payload lacking one of those probably ends up here, rejected by the library's own argument check. Today that case has neither a toast nor a callback, which makes it the hardest of all for a screen to recover from.

Take goWxOrder with a payload whose order_info id is "1024" and whose sign is null, with WeChat installed. Under the present lines the screen gets getOrderId("1024"), payBayWx stores the listener, the payment-failed toast appears, and that is the end of it. Under the new lines the same steps happen in the same order, then payBayWx returns false and the listener gets onError. The screen can now connect order 1024 with a payment that never began.

Take selfCarUserWxPay with a server answer that arrives as onCodeError(500, ""). Today the empty message leads to the payment-failed toast and the listener stays silent. With the change onError runs first and the same toast follows. If the message is not empty, onError still runs first and the existing BaseObserver handling comes after it. That is the order wx_gwg_addOrder already documents for its own code errors, so I follow it instead of inventing another one.

The fix for the hand-off is to let payBayWx say whether the request was sent. It becomes a private method returning boolean: false on each of the two refusals, and otherwise whatever sendReq reports. The four order methods check that result and call onError when it is false. It is private, so no other file can depend on its old void signature, and a call that ignores the result still compiles and behaves as before.

The obvious alternative is to call callBack.onError() inside payBayWx. It would take fewer lines, but every payment that goes through that method would start receiving an error callback, including the ones that report no order id. Those screens would see a new event, and some of them may well close or navigate in onError. I would rather keep that decision with the methods that have already told the screen about an order, and the comment on payBayWx says so.

Another route is to delay getOrderId until the request has been sent. I reject it because the comment in wx_gwg_addOrder describes the present order as intended: the caller receives the number even if WeChat is missing or the signed fields are incomplete. A screen may want that id to let the user retry or open the unpaid order. Delivering the id and then the error keeps this useful and adds the missing half.

Since payBayWx now has to return something at every exit, I turn its nested conditions into early returns. Each refusal then sits next to its toast and its false, and the normal path ends in the sendReq result. The null test is the exact negation of the present one: four "not null" checks joined by "and" become four "is null" checks joined by "or". The installation check still comes first, so a phone without WeChat and with incomplete details sees the install prompt, as it does now.

Listener storage does not change. payBayWx still assigns mOnPayCallBackListener before any check, so the new listener stays stored even when nothing is sent. I considered clearing it on failure, but that would change what the getter returns for every payment, which is a separate question. A second notification for the same attempt is unlikely, because a request that never went out should bring no WeChat response to relay. WXPayEntryActivity reads the stored listener, and it presumably acts only when a response arrives.

A null listener must keep working. wx_gwg_addOrder already permits one, so every new call carries the same null check, including the ones that follow payBayWx. Within one server answer the paths exclude each other: a null payload never reaches payBayWx, and a code error is handled in its own method. So onError runs at most once per answer from this class. I leave the case where sendReq returns false without a toast, because the texts users see are not meant to change; the listener can decide what to show.

Two things remain to be checked outside this class. OrderSelfCarPayActivity takes both the order id and onWxSuccess, so its onError will probably now run in cases where it did not before; that is the aim, but what it does there should make sense for a payment that never opened WeChat. I also need to confirm whether BaseObserver sends connection failures through onCodeError. If it does, they are covered as well; if not, they stay as they are in all four methods.

Tests should pin down the sequence, not just the fact of a call. For each of the four methods, a payload with a null sign should give getOrderId once and then onError once, while a complete payload that sendReq accepts should give getOrderId and no onError. A null payload and a code error, with an empty and a non-empty message, should each give one onError and no order id. A case with sendReq returning false and one with a null listener complete the set, along with a payment without an Order callback that must still hear nothing when WeChat is missing.

@@ -558,9 +558,9 @@
      * @param order
      */
     public void wx_gwg_addOrder(AbsActivity activity, String uid, String courponid, OnPayCallBackListener mPayCallBackListener, Order order) {
-        // Unlike the methods above, this one reports failures to the listener. onError fires both
-        // when the payload is null and on any code error, before the toast or BaseObserver
-        // handling runs.
+        // Unlike the methods above, this one reports failures to the listener. onError fires when
+        // the payload is null and on any code error, before the toast or BaseObserver handling
+        // runs. It also fires when payBayWx could not send the request to the WeChat app.
         HttpManager.getInstance().ApiService().wx_gwg_addOrder(uid, courponid, "app")
                 .compose(SchedulersUtil.<BaseModel<OrderPayModel.WechatBean>>netSchedulers())
                 .compose(activity.provider.<BaseModel<OrderPayModel.WechatBean>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -570,9 +570,13 @@
                         if (wechatBeanBaseModel.getData() != null) {
                             // The order number from getOrder_on is passed to order before payBayWx
                             // runs. The caller therefore receives it even if the WeChat app is
-                            // missing or the signed fields are incomplete.
+                            // missing or the signed fields are incomplete; onError then follows,
+                            // because no payment outcome will come back from WeChat.
                             order.getOrderId(wechatBeanBaseModel.getData().getOrder_on());
-                            payBayWx(activity, wechatBeanBaseModel.getData(), mPayCallBackListener);
+                            boolean sent = payBayWx(activity, wechatBeanBaseModel.getData(), mPayCallBackListener);
+                            if (!sent && mPayCallBackListener != null) {
+                                mPayCallBackListener.onError();
+                            }
                         } else {
                             // A null listener is allowed; the null check lets callers start the
                             // payment without one.
@@ -639,17 +643,27 @@
                     public void onSuccess(BaseModel<OrderPayModel.WechatBean> wechatBeanBaseModel) {
                         if (wechatBeanBaseModel.getData() != null) {
                             // The id here comes from getOrder_info().getId() rather than
-                            // getOrder_on, and it is reported before payment. Failures do not call
-                            // onError.
+                            // getOrder_on, and it is reported before payment. If the request then
+                            // cannot be sent, the listener gets onError.
                             order.getOrderId(wechatBeanBaseModel.getData().getOrder_info().getId());
-                            payBayWx(activity, wechatBeanBaseModel.getData(), mPayCallBackListener);
-                        } else {
-                            ToastUtil.showToast("微信支付失败,请重新支付");
-                        }
-                    }
-
-                    @Override
-                    public void onCodeError(int code, String errMsg) {
+                            boolean sent = payBayWx(activity, wechatBeanBaseModel.getData(), mPayCallBackListener);
+                            if (!sent && mPayCallBackListener != null) {
+                                mPayCallBackListener.onError();
+                            }
+                        } else {
+                            if (mPayCallBackListener != null) {
+                                mPayCallBackListener.onError();
+                            }
+                            ToastUtil.showToast("微信支付失败,请重新支付");
+                        }
+                    }
+
+                    @Override
+                    public void onCodeError(int code, String errMsg) {
+                        // As in wx_gwg_addOrder, the listener hears of every code error first.
+                        if (mPayCallBackListener != null) {
+                            mPayCallBackListener.onError();
+                        }
                         if (TextUtils.isEmpty(errMsg)) {
                             ToastUtil.showToast("微信支付失败,请重新支付");
                         } else {
@@ -690,16 +704,26 @@
                     public void onSuccess(BaseModel<OrderPayModel.WechatBean> model) {
                         if (model.getData() != null) {
                             // Reports the order id the same way as goWxOrder, once per successful
-                            // response and before payBayWx.
+                            // response and before payBayWx. onError follows if nothing was sent.
                             order.getOrderId(model.getData().getOrder_info().getId());
-                            payBayWx(activity, model.getData(), callBack);
-                        } else {
-                            ToastUtil.showToast("微信支付失败,请重新支付");
-                        }
-                    }
-
-                    @Override
-                    public void onCodeError(int code, String errMsg) {
+                            boolean sent = payBayWx(activity, model.getData(), callBack);
+                            if (!sent && callBack != null) {
+                                callBack.onError();
+                            }
+                        } else {
+                            if (callBack != null) {
+                                callBack.onError();
+                            }
+                            ToastUtil.showToast("微信支付失败,请重新支付");
+                        }
+                    }
+
+                    @Override
+                    public void onCodeError(int code, String errMsg) {
+                        // As in wx_gwg_addOrder, the listener hears of every code error first.
+                        if (callBack != null) {
+                            callBack.onError();
+                        }
                         if (TextUtils.isEmpty(errMsg)) {
                             ToastUtil.showToast("微信支付失败,请重新支付");
                         } else {
@@ -740,16 +764,27 @@
                     public void onSuccess(BaseModel<OrderPayModel.WechatBean> model) {
                         if (model.getData() != null) {
                             // Reads the id from the nested order_info, as goWxOrder and
-                            // selfCarUserWxPay do, then starts the WeChat request.
+                            // selfCarUserWxPay do, then starts the WeChat request. onError follows
+                            // if nothing was sent.
                             order.getOrderId(model.getData().getOrder_info().getId());
-                            payBayWx(activity, model.getData(), callBack);
-                        } else {
-                            ToastUtil.showToast("微信支付失败,请重新支付");
-                        }
-                    }
-
-                    @Override
-                    public void onCodeError(int code, String errMsg) {
+                            boolean sent = payBayWx(activity, model.getData(), callBack);
+                            if (!sent && callBack != null) {
+                                callBack.onError();
+                            }
+                        } else {
+                            if (callBack != null) {
+                                callBack.onError();
+                            }
+                            ToastUtil.showToast("微信支付失败,请重新支付");
+                        }
+                    }
+
+                    @Override
+                    public void onCodeError(int code, String errMsg) {
+                        // As in wx_gwg_addOrder, the listener hears of every code error first.
+                        if (callBack != null) {
+                            callBack.onError();
+                        }
                         if (TextUtils.isEmpty(errMsg)) {
                             ToastUtil.showToast("微信支付失败,请重新支付");
                         } else {
@@ -839,43 +874,47 @@
      * Stores callBack as the active payment listener before any check, so it is replaced even if
      * no request is sent. The API is created with the app id from the server payload, not the
      * string resource used by wxLogin.
-     */
-    private void payBayWx(Activity activity, OrderPayModel.WechatBean bean, OnPayCallBackListener callBack) {
+     * Returns whether the request was sent. This method never calls callBack itself: the methods
+     * that report an order id turn false into onError, and the other payments ignore the result.
+     */
+    private boolean payBayWx(Activity activity, OrderPayModel.WechatBean bean, OnPayCallBackListener callBack) {
         mOnPayCallBackListener = callBack;
         final OrderPayModel.WechatBean.DataBean data = bean.getData();
         IWXAPI api = WXAPIFactory.createWXAPI(activity, data.getAppid());
         api.registerApp(data.getAppid());
-        if (api.isWXAppInstalled()) {
-            // Only partnerid, noncestr, timestamp and sign are checked for null; appid, prepayid
-            // and package are copied as received. If any of the four is null, the payment-failed
-            // toast shows and nothing is sent.
-            if (data.getPartnerid() != null && data.getNoncestr() != null && data.getTimestamp() != null && data.getSign() != null) {
-                PayReq request = new PayReq();
-                request.appId = data.getAppid();
-                request.partnerId = data.getPartnerid();
-                request.prepayId = data.getPrepayid();
-                // PayReq names this field packageValue because package is a Java keyword.
-                request.packageValue = data.getPackageX();
-                request.nonceStr = data.getNoncestr();
-                request.timeStamp = data.getTimestamp();
-                request.sign = data.getSign();
-                // sendReq passes the signed request to the WeChat app. The payment outcome is not
-                // returned here and has to come back through the stored listener.
-                api.sendReq(request);
-            } else {
-                ToastUtil.showToast("微信支付失败,请重新支付");
-            }
-        } else {
+        if (!api.isWXAppInstalled()) {
             // Reached after mOnPayCallBackListener has already been replaced, so the new listener
             // stays stored even though no payment was started.
             ToastUtil.showToast("请先安装微信");
+            return false;
         }
+        // Only partnerid, noncestr, timestamp and sign are checked for null; appid, prepayid and
+        // package are copied as received. If any of the four is null, the payment-failed toast
+        // shows and nothing is sent.
+        if (data.getPartnerid() == null || data.getNoncestr() == null || data.getTimestamp() == null || data.getSign() == null) {
+            ToastUtil.showToast("微信支付失败,请重新支付");
+            return false;
+        }
+        PayReq request = new PayReq();
+        request.appId = data.getAppid();
+        request.partnerId = data.getPartnerid();
+        request.prepayId = data.getPrepayid();
+        // PayReq names this field packageValue because package is a Java keyword.
+        request.packageValue = data.getPackageX();
+        request.nonceStr = data.getNoncestr();
+        request.timeStamp = data.getTimestamp();
+        request.sign = data.getSign();
+        // sendReq passes the signed request to the WeChat app and only tells whether it was sent.
+        // The payment outcome has to come back through the stored listener.
+        return api.sendReq(request);
     }
 
     /**
      * Payment result listener held in mOnPayCallBackListener. Within this class only onError is
-     * called, and only by wx_gwg_addOrder; the success methods are left to whoever reads the
-     * listener through getOnPayCallBackListener.
+     * called, and only by the methods that also report an order id: wx_gwg_addOrder, goWxOrder,
+     * selfCarUserWxPay and wxCarWashOrderPay. They call it when the server returns an error or no
+     * payload, or when the request could not be sent to the WeChat app. The success methods are
+     * left to whoever reads the listener through getOnPayCallBackListener.
      */
     public interface OnPayCallBackListener {
         void onWxSuccess();
